What the order detail screen shows for one order status is spread over nine separate methods in OrderDetailHelper, each with its own comparisons against bare integers. To learn what status 4 or 21 looks like, a maintainer has to read all nine, and a new status can easily be handled in one and forgotten in another. Please bring everything known about a status together in one place, so that it can be read and extended as a unit. All existing methods must keep their signatures and return the same results for every status, including unknown ones.

OrderDetailHelper answers nine questions about an order status: header kind, timer kind, buttons, cancel prompt, background, status icon, timer background, construction log and live entry. Each answer is computed by its own when, if or boolean expression over integer literals. The code is organised by question, whereas a maintainer usually thinks about one status at a time.

Status 4 shows the cost. Its background comes from orderBackground, its buttons from orderOptions, and its construction log from the last clause of showConstructionLog. Its icon is not mentioned at all, because it falls into the else branch of orderStatusIcon. Nothing in the present code tells a reader that this list is complete, so the only safe method is to read every function.

Extending the code has the same weakness. A new status that is overlooked in one of these methods compiles without complaint and silently receives the else value, which may or may not be intended. The compiler cannot help here, because the subject is an Int and every when that needs an else already has one.

I therefore turn the layout round and keep one row per status. A private class, StatusDisplay, has a property for each thing the screen asks about, and a private map goes from the integer status to its row. The public methods stay as they are on the outside, and each one reads its property from the row. The rows stand in numeric order, so a status is easy to find.

The defaults of StatusDisplay carry the present fallbacks: the STATUS header, the PAY timer, an empty cancel message, bg_order_detail_2, icon_order_status_3, bg_order_timer_3, no log, no live entry and no buttons. A row then states only where its status differs. An unknown status gets a StatusDisplay built entirely from defaults, which is exactly what the else branches give it today.

I considered an enum of statuses with descriptive names instead. The literals do not say what each status means, and I could only guess names for values such as 20 or 21 from the button or icon they lead to. A wrong name would be worse than a number. NewOrderDetailActivity also passes data.orderStatus straight into these methods, so an Int key fits what arrives and leaves that caller alone.

Named integer constants with the nine methods left in place would be a smaller step. They would make each comparison easier to read, but the facts about one status would still be scattered, and that scattering is the actual problem. The table addresses it directly, and the numbers then appear once each as keys.

The buttons need a little more care, because orderOptions also depends on paid. Only status 4 uses that flag today: it offers CALL_SERVICE followed by BUY_AGAIN when paid, or by PAY when not. I give each row an options list for the unpaid case and a paidOptions list that defaults to options. Row 4 sets both, and every other row sets at most options, so paid has no effect there, as now.

Another point is that orderOptions returns a MutableList and currently builds a new one on every call. If it handed out the list stored in the row, a caller that appended or removed a button could alter the table for every later order. I keep the declared return type and copy the chosen list with toMutableList, so each call still yields an independent list in the same display order.

Take orderOptions(4, true) as a first example. The present code enters the branch for 4, adds CALL_SERVICE, then evaluates the paid condition and adds BUY_AGAIN. The new code finds row 4, picks paidOptions because paid is true, and returns a copy holding CALL_SERVICE and BUY_AGAIN. With paid false both versions give CALL_SERVICE and PAY. For the same status, showConstructionLog is true and showLive is false before and after.

Status 20 is a useful second example, because only orderStatusIcon mentions it. That method returns icon_order_status_4 for it, while orderBackground falls through to bg_order_detail_2 and orderOptions returns an empty list. Row 20 sets only icon, so the other two answers come from the defaults and match. A status such as 99 has no row, and it gets icon_order_status_3, bg_order_detail_2 and no buttons, as it does today.

Putting the rows together also makes an oddity visible. Statuses 1, 21, 30 and 40 offer CANCEL, yet cancelMessage returns an empty string for them, since only 2 and 6 have a prompt. NewOrderDetailActivity reads that message into desc, and it probably treats an empty value in some way of its own, which would have to be checked first. I leave those rows without a message, because this work must not alter what the user sees.

The comments need modest attention. The remark that the timer kind only matters for statuses 6 and 1 explains two of the properties, so it moves to the documentation of StatusDisplay in a form that speaks of the TIMER header. The description of orderOptions says that buttons are added in display order, which no longer describes the code, so I reword it. The file's opening comment gains a sentence about the table.

A test should pin the equivalence. For the statuses 1, 2, 3, 4, 5, 6, 10, 20, 21, 30 and 40, and for one unknown value, it should check all nine methods against the present results, with orderOptions checked for both values of paid. A further case should clear the list returned by orderOptions(6, false), call it again, and expect CANCEL and PAY. That case guards the copy, which is the one thing a later simplification could easily drop.

@@ -4,7 +4,8 @@
  * live entries appear. Each method is a pure lookup on the status, so callers can use them in any
  * order. The top-level extension turns one OrderOptionButton into a styled TextView that carries
  * its tag. buttonLayoutParam supplies the left margin used when such buttons sit side by side in a
- * row.
+ * row. The values themselves sit in one table with a row per status, and the status methods only
+ * read from it.
  */
 package com.selvivex.shigongbao.module.order
 
@@ -20,61 +21,79 @@
 
 object OrderDetailHelper {
 
+    /**
+     * Everything the screen shows for one status. The defaults apply to any status without a row
+     * of its own, so a row only states where it differs. timerType and timerBackground only matter
+     * when headerType is TIMER.
+     */
+    private class StatusDisplay(
+        val headerType: OrderHeaderType = OrderHeaderType.STATUS,
+        val timerType: OrderTimerType = OrderTimerType.PAY,
+        val cancelMessage: String = "",
+        @DrawableRes val background: Int = R.mipmap.bg_order_detail_2,
+        @DrawableRes val icon: Int = R.mipmap.icon_order_status_3,
+        @DrawableRes val timerBackground: Int = R.mipmap.bg_order_timer_3,
+        val constructionLog: Boolean = false,
+        val live: Boolean = false,
+        val options: List<OrderOptionButton> = emptyList(),
+        val paidOptions: List<OrderOptionButton> = options
+    )
+
+    private val displays = mapOf(
+        1 to StatusDisplay(
+            headerType = OrderHeaderType.TIMER,
+            timerType = OrderTimerType.MATCH,
+            timerBackground = R.mipmap.bg_order_timer_2,
+            options = listOf(OrderOptionButton.CANCEL)
+        ),
+        2 to StatusDisplay(
+            cancelMessage = "服务商正在赶来的路上，是否确认取消？",
+            icon = R.mipmap.icon_order_status_4,
+            options = listOf(OrderOptionButton.CANCEL)
+        ),
+        3 to StatusDisplay(icon = R.mipmap.icon_order_status_4, constructionLog = true, live = true),
+        4 to StatusDisplay(
+            background = R.mipmap.bg_order_detail_1,
+            constructionLog = true,
+            options = listOf(OrderOptionButton.CALL_SERVICE, OrderOptionButton.PAY),
+            paidOptions = listOf(OrderOptionButton.CALL_SERVICE, OrderOptionButton.BUY_AGAIN)
+        ),
+        5 to StatusDisplay(icon = R.mipmap.icon_order_status_1, options = listOf(OrderOptionButton.DELETE)),
+        6 to StatusDisplay(
+            headerType = OrderHeaderType.TIMER,
+            cancelMessage = "是否确定取消本次订单？",
+            background = R.mipmap.bg_order_detail_3,
+            options = listOf(OrderOptionButton.CANCEL, OrderOptionButton.PAY)
+        ),
+        10 to StatusDisplay(icon = R.mipmap.icon_order_status_4, constructionLog = true, live = true),
+        20 to StatusDisplay(icon = R.mipmap.icon_order_status_4),
+        21 to StatusDisplay(options = listOf(OrderOptionButton.CANCEL, OrderOptionButton.WAIT_CONFIRM)),
+        30 to StatusDisplay(
+            icon = R.mipmap.icon_order_status_2,
+            options = listOf(OrderOptionButton.CANCEL, OrderOptionButton.SING)
+        ),
+        40 to StatusDisplay(icon = R.mipmap.icon_order_status_2, options = listOf(OrderOptionButton.CANCEL))
+    )
+
+    private fun displayOf(orderStatus: Int): StatusDisplay = displays[orderStatus] ?: StatusDisplay()
+
     fun orderHeaderType(orderStatus: Int): OrderHeaderType {
-        return when (orderStatus) {
-            // Statuses 6 and 1 show a timer header and every other status shows the status header,
-            // so orderTimerType only matters for these two.
-            6, 1 -> OrderHeaderType.TIMER
-            else -> OrderHeaderType.STATUS
-        }
+        return displayOf(orderStatus).headerType
     }
 
     fun orderTimerType(orderStatus: Int): OrderTimerType {
-        return if (1 == orderStatus) {
-            OrderTimerType.MATCH
-        } else {
-            OrderTimerType.PAY
-        }
+        return displayOf(orderStatus).timerType
     }
 
     /**
-     * Buttons are added in display order, and a status not listed yields an empty list. For
+     * Buttons come in display order, and a status without buttons yields an empty list. For
      * example, status 3 gives no buttons, while status 4 gives CALL_SERVICE then BUY_AGAIN when
      * paid, or PAY when not.
      */
     fun orderOptions(orderStatus: Int, paid: Boolean): MutableList<OrderOptionButton> {
-        val options = mutableListOf<OrderOptionButton>()
-        when (orderStatus) {
-            6->{
-                options.add(OrderOptionButton.CANCEL)
-                options.add(OrderOptionButton.PAY)
-            }
-            4->{
-                options.add(OrderOptionButton.CALL_SERVICE)
-                options.add(if(paid) OrderOptionButton.BUY_AGAIN else OrderOptionButton.PAY)
-            }
-            21->{
-                options.add(OrderOptionButton.CANCEL)
-                options.add(OrderOptionButton.WAIT_CONFIRM)
-            }
-            30->{
-                options.add(OrderOptionButton.CANCEL)
-                options.add(OrderOptionButton.SING)
-            }
-            5->{
-                options.add(OrderOptionButton.DELETE)
-            }
-            1->{
-                options.add(OrderOptionButton.CANCEL)
-            }
-            2->{
-                options.add(OrderOptionButton.CANCEL)
-            }
-            40->{
-                options.add(OrderOptionButton.CANCEL)
-            }
-        }
-        return options
+        val display = displayOf(orderStatus)
+        // Hand out a copy, so that a caller changing its list leaves the table alone.
+        return (if (paid) display.paidOptions else display.options).toMutableList()
     }
 
     fun buttonLayoutParam(context: Context): LinearLayout.LayoutParams {
@@ -91,37 +110,22 @@
      * Only statuses 2 and 6 have a prompt; any other status returns an empty string.
      */
     fun cancelMessage(orderStatus: Int): String{
-        return if(2 == orderStatus){
-            "服务商正在赶来的路上，是否确认取消？"
-        }else if(6 == orderStatus){
-            "是否确定取消本次订单？"
-        }else{
-            ""
-        }
+        return displayOf(orderStatus).cancelMessage
     }
 
     @DrawableRes
     fun orderBackground(orderStatus: Int): Int{
-        return when (orderStatus) {
-            4 -> R.mipmap.bg_order_detail_1
-            6 -> R.mipmap.bg_order_detail_3
-            else -> R.mipmap.bg_order_detail_2
-        }
+        return displayOf(orderStatus).background
     }
 
     @DrawableRes
     fun orderStatusIcon(orderStatus: Int): Int {
-        return when (orderStatus) {
-            2, 3, 10, 20 -> R.mipmap.icon_order_status_4
-            30, 40 -> R.mipmap.icon_order_status_2
-            5 -> R.mipmap.icon_order_status_1
-            else -> R.mipmap.icon_order_status_3
-        }
+        return displayOf(orderStatus).icon
     }
 
     @DrawableRes
     fun orderTimerBackground(orderStatus: Int): Int {
-        return if (1 == orderStatus) R.mipmap.bg_order_timer_2 else R.mipmap.bg_order_timer_3
+        return displayOf(orderStatus).timerBackground
     }
 
     /**
@@ -129,14 +133,11 @@
      * get.
      */
     fun showConstructionLog(orderStatus: Int): Boolean {
-        return 3 == orderStatus
-                || 10 == orderStatus
-                || 4 == orderStatus
+        return displayOf(orderStatus).constructionLog
     }
 
     fun showLive(orderStatus: Int): Boolean{
-        return 3 == orderStatus
-                || 10 == orderStatus
+        return displayOf(orderStatus).live
     }
 
 }
